On the profession category screen, the next button stays usable after a signed-in user has tapped it and the choice is still on its way to the server. Another tap sends the choice again, and each reply that succeeds opens the main screen once more. Please make sure only one choice can be in progress at a time, even if the user picks a different category while waiting. If the attempt ends without moving on, the button must work again so the user can retry. Visitors without a token should notice no difference.

The state of the next button is decided in one spot only, the item click handler. It stores the tapped position in the adapter and then sets isEnabled from adapter.index != -1, with the text colour following the same test. Nothing about a running request enters into that rule. The branch for a non-empty token starts chooseClass on the io scheduler and receives the result on the main thread, so between the tap and the reply the screen is fully live and the button is still enabled.

The consequence is easy to follow with values. Say the adapter index is 2 and that entry has id 7. A first tap calls chooseClass with 7. A second tap before the reply finds the index still at 2, takes the same branch and calls chooseClass with 7 again. Two successful replies then mean two passes through the success path, which opens MainActivityV2 and finishes this screen, so the main screen is probably started twice. With a slow connection that window is wide enough for an impatient user to hit.

Simply disabling the button at the tap is not enough, because the item handler would undo it. With index 2 being sent, tapping position 4 evaluates 4 != -1, which is true, and the button comes back while the first request is still running. So the fact that a choice is being sent has to be part of the rule itself. I keep it in a private boolean, choosing, and move the whole rule into one private function, updateNextButton, which the item handler, the start of the request and its end all call. For position 4 during a request the new condition gives true && !true, so the button stays disabled and keeps color_303030.

I leave the grid itself selectable during the request. The id being sent is read when the button is tapped, so a later selection does not alter the running call, and if that call fails the new selection is what the next tap sends. Freezing the grid as well would take away something harmless that works today.

The other half is letting go of the flag. Clearing it only on success would leave the button dead after a network error, which is worse than the present behaviour, where a retry is always possible. Hooking into the subscriber's own error handling would depend on how NESubscriber treats failures, and that is something I would rather not rely on. A terminate hook on the stream covers completion and error, but not a subscription that is cancelled, which NESubscriber may well do since it is handed the activity. doOnUnsubscribe covers all three, because RxJava 1 also unsubscribes a subscriber once it has completed or failed.

That hook runs on whichever thread unsubscribes. After a normal end this is the main thread, since the hook sits below observeOn, but a cancellation could come from elsewhere. I therefore wrap the reset in runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. Both the flag and the button are then only touched there.

On success there is one more gap: the activity is finishing when the subscription ends, and resetting the flag alone would enable the button again for the moment before the screen disappears. Adding !isFinishing to the rule closes that. In ordinary use, with an item selected and nothing being sent, the condition still reduces to adapter.index != -1, so selecting a category enables the button and turns it white as it does now. The visitor branch never sets the flag, and LoginActivity starts this screen with a plain intent, so neither has to change.

A test should hold the chooseClass reply back and check that a second tap on the button produces no second call, also after another item is selected in between. It should then fail the reply and check that the button is enabled and that the next tap sends the current selection. A successful reply should open the main screen exactly once. The summary at the top of the file states the old button rule, so it needs the extra condition too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profession category from a three-column grid that getClassTypes fills from
  * the server. Selecting an item updates the adapter index, and the next button is enabled only
- * while that index is not -1. On next, a user with a token has the choice sent through
- * chooseClass, and MainActivityV2 opens with class_id on success. A user without a token has the
+ * while that index is not -1 and no choice is being sent. On next, a user with a token has the
+ * choice sent through chooseClass, and MainActivityV2 opens with class_id on success. The button
+ * works again once that request ends without success. A user without a token has the
  * class id and a visitor flag saved in the CACHE preferences, and then MainActivityV2 opens. The
  * types list is shared by the adapter and the network callback and is refilled in place.
  */
@@ -49,14 +50,15 @@
      * Compared against the version in each response to decide whether to replace the list.
      */
     var version = 0
+    /**
+     * True from the tap on next until the chooseClass request has ended. Only touched on the main
+     * thread.
+     */
+    private var choosing = false
     var itemClick: BaseQuickAdapter.OnItemClickListener =
         BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             adapter.setIndex(position)
-            // The button's text colour follows the same rule: white when enabled, color_303030
-            // when disabled.
-            findViewById<Button>(R.id.bt_next).isEnabled = adapter.index != -1
-            if (adapter.index != -1)  findViewById<Button>(R.id.bt_next).setTextColor(resources.getColor(R.color.white))
-            else findViewById<Button>(R.id.bt_next).setTextColor(resources.getColor(R.color.color_303030))
+            updateNextButton()
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +74,9 @@
                 // A non-null, non-empty token picks the server path. Anything else is treated as a
                 // visitor.
                 if (App.getToken() != null && !App.getToken()?.isEmpty()!!) {
+                    // Blocks the button so that the choice is not sent a second time meanwhile.
+                    choosing = true
+                    updateNextButton()
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread, where startActivity and finish are called.
                     Net.instance.apiService
@@ -79,6 +84,14 @@
                         .unsubscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Reached after success, failure and cancellation alike, so the button
+                        // never stays blocked.
+                        .doOnUnsubscribe {
+                            runOnUiThread {
+                                choosing = false
+                                updateNextButton()
+                            }
+                        }
                         .subscribe(object :
                             NESubscriber<BR<UserInfo?>?>(this@ProfessionTypeSelectActivity) {
                             // Opens the main screen with the same classId that was sent.
@@ -121,6 +134,18 @@
     }
 
 
+    /**
+     * Enables the next button only while an item is selected, no choice is being sent and the
+     * screen is not closing. The text colour follows the same rule: white when enabled,
+     * color_303030 when disabled.
+     */
+    private fun updateNextButton() {
+        val next = findViewById<Button>(R.id.bt_next)
+        next.isEnabled = adapter.index != -1 && !choosing && !isFinishing
+        if (next.isEnabled) next.setTextColor(resources.getColor(R.color.white))
+        else next.setTextColor(resources.getColor(R.color.color_303030))
+    }
+
     var types: ArrayList<ClassType?>? = ArrayList()
     fun getClassTypes() {
         // With no token, an empty string is sent.
